The share panel always shows the share code image exactly as the layout declares it. Screens that reuse this panel for sharing without a code have no way to hide that image through the binding. Callers need a way to show or hide it so that the choice survives rebinds.

Right now the binding has no data variables. executeBindings only resets dirtyFlags to 0 under the lock. It never touches a view, so the code_iv image keeps whatever visibility the inflated layout gives it. A caller who wants a share panel without the code has to reach into the view tree and set the visibility itself. Any later invalidateAll and rebind then knows nothing about that choice.

I want the binding to own this state. I keep a nullable Boolean, codeVisible, under the same lock as dirtyFlags. A public setter stores the value and then calls invalidateAll(). invalidateAll already sets dirtyFlags to 0x1L and calls requestRebind(), so dirtyFlags still only takes the values 1 and 0. The class comment about dirtyFlags stays true. I considered adding a second dirty bit for this property, but the panel has nothing else to bind, so reusing the one bit is simpler. executeBindings copies both dirtyFlags and codeVisible inside the synchronized block and clears the flags, as it does today. Outside the lock, if bit 0x1 was set, it applies the visibility. It looks up the image with getRoot().findViewById(ViewIds.code_iv), because the ImageView is handed to the base constructor and I do not want to depend on the base class's field name. code_iv is one of the registered ids, so the view is in the root's tree.

Null matters. A binding that never calls the setter must behave exactly as now, so executeBindings leaves the image alone while codeVisible is null. Defaulting to true would instead force VISIBLE onto a layout that might declare the image gone. The initial dirtyFlags of -1 is replaced by 1 in the constructor's invalidateAll, so the first bind also applies any value set before it. The existing constructors are unchanged, and the factory that calls the two-argument constructor works as before.

Two examples. A fresh binding with no setter call leaves code_iv as inflated, both today and afterwards. After setCodeVisible(false), hasPendingBindings returns true because dirtyFlags is 1. The next executeBindings sets the image to View.GONE and dirtyFlags to 0. Calling setCodeVisible(true) later brings it back to View.VISIBLE. A test should check that the untouched case leaves visibility alone and that the false then true sequence is applied.

@@ -26,6 +26,8 @@
   public final ConstraintLayout rootLayout;
 
   public long dirtyFlags = -1;
+  // Visibility requested for the share code image; null leaves the layout's own value.
+  private Boolean codeVisible;
   // Maps each view id to its slot in the bindings array.
   static {
     sIncludes = null;
@@ -57,9 +59,25 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    Boolean showCode;
     synchronized(this) {
+      flags = this.dirtyFlags;
+      showCode = this.codeVisible;
       this.dirtyFlags = 0;
     }
+    if ((flags & 0x1L) != 0 && showCode != null) {
+      View code = getRoot().findViewById(ViewIds.code_iv);
+      code.setVisibility(showCode ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Shows or hides the share code image; applied on the next rebind.
+  public void setCodeVisible(boolean visible) {
+    synchronized(this) {
+      this.codeVisible = visible;
+    }
+    invalidateAll();
   }
 
   @Override
